When the delivery-order callback refreshes the item list, it counts passes by the order's `getItems()` list but reads items from `getAllItems()`. The two lists can differ in size. If `getItems()` is shorter, the trailing items are never shown. If it is longer, the callback throws part way through. The debug log also throws when `getItems()` is empty.

The list should be rebuilt from every item in `getAllItems()`, and the adapter refreshed once per rule rather than on every pass. Splitting an item into one row per attribute must not empty the source item's attributes.

`setModelDelivery` copies `orderModel.getAllItems()` into `allItems`. It then runs a loop whose bound is `orderModel.getItems().size()`, and inside the loop it reads `allItems.get(i)`. The bound comes from one list and the reads come from another. The first log line casts `orderModel.getItems().get(0)` to `OrderDeliveryModel`, which suggests `getItems()` holds something other than the item rows. Nothing ties the two sizes together.

There are two failure modes. When `getItems()` has fewer entries than `allItems`, only the first few items are ever tested against the collected or delivered rule, and the rest never reach the adapter. When `getItems()` has more entries, `allItems.get(i)` throws an IndexOutOfBoundsException once `i` reaches the size of `allItems`. By then the earlier passes have already cleared `getAllItems()`, replaced it and called `setItems`, so the exception escapes the listener callback and the model is left half rebuilt.

Take a delivered order whose `getAllItems()` holds three single-attribute items with statuses 1, 6 and 4, and whose `getItems()` holds one entry. Today the loop runs once, tests only the status 1 item and shows one row. With the bound taken from `allItems`, all three are tested. Statuses 1 and 6 pass the "not 2, 4 or 9" rule and status 4 is dropped, so two rows are shown. Now swap the sizes: two items in `getAllItems()` and three entries in `getItems()`. Today pass 3 calls `allItems.get(2)` and throws. After the fix the loop runs twice and stops.

The second weakness is structural. In both branches, the whole attribute-expansion block, the `getAllItems().clear()`, the `setAll_items` and the `setItems` call all sit inside the per-item loop. Each pass re-expands everything collected so far and rebinds the adapter. The final state matches expanding the full filtered list once, but the adapter gets `setData` once per item and the spacing check in `setItems` is hit over and over. The expansion belongs after the loop. The loop should only filter into `items_collected` or `items`, and after it each rule expands its list once, replaces the model's items and calls `setItems` once.

I keep the two rules as two independent `if` blocks after the loop, in the same order as today: collected first, then delivered. That preserves an odd case, a model that reports both. Today the delivered branch runs second on every pass, so the model ends up with the delivered list. The new code ends the same way. A model that is neither collected nor delivered still never reaches `setItems` and keeps its `getAllItems()` untouched, as before.

The expansion code is duplicated word for word between the branches, with only `items_collected` versus `items` swapped. Since I am moving it anyway, I put it in one private helper that takes the source list and returns the expanded list. I could instead move both copies below the loop unchanged. But that keeps two copies of a step that has its own problem, and fixing it twice invites drift.

That problem is in the split itself. For an item with more than one attribute, the code builds `new Item(source)`, calls `item.getAttributes().clear()`, then sets a fresh one-element list. The clear is pointless, because `setAttributes` replaces the list straight after. It is also probably harmful: if the `Item` copy constructor copies the attribute list by reference, which is common for such copy constructors and still has to be checked, the clear empties the source item's list. The inner loop re-reads `items_collected.get(j).getAttributes().size()` on every test, so it would stop after the first attribute, and the source item would be left with no attributes. In the helper I read the source's attribute list once into a local, build each one-element list from it and call `setAttributes` on the copy, without the clear. This is correct whether the copy constructor shares the list or not.

The helper keeps the existing split rules exactly. The condition stays `size() != 1`, so an item with exactly one attribute is added as the original object. An item with three attributes becomes three copies, each holding one attribute. An item with no attributes enters the `!= 1` branch, runs the inner loop zero times and is not added. The comment that described these rules inside the collected branch moves onto the helper, along with a note that source items keep their attribute lists.

The log line that indexes `getItems().get(0)` throws before anything else when `getItems()` is empty. Now that the loop no longer depends on `getItems()`, an empty `getItems()` with a non-empty `getAllItems()` is a case that should render, so I guard the log with a size check rather than let it abort the callback. I check `size() > 0` because `size()` and `get` are the only calls already made on that list here. The cast itself I leave alone, since the log exists to print that status when there is an entry.

Edge cases: if `getAllItems()` is empty, the loop does not run. A collected or delivered model then gets an empty list set as its items and the adapter is bound with it, instead of today's behaviour of never reaching `setItems` when `getItems()` is empty, or throwing when it is not. An empty list is the honest result. The `orderModel.getAllItems().clear()` call stays after the loop. It clears the model's list, not the `allItems` copy, which the loop has already finished reading. The `SIIXa` log of the expanded size stays too, now printed once per rule instead of once per pass.

Other places need updating. The comment above the loop claimed the whole list is rebuilt and passed to `setItems` once per pass, which will no longer be true, so I rewrite it to say the kept items are expanded and handed over once after the loop. The `setItems` javadoc justifies the decoration check by "the repeated calls from setModelDelivery". That is now inaccurate: `setModelDelivery` calls it at most once per rule. The check still matters because `setData` in `onCreate` and a later `setModelDelivery` both call `setItems` on the same recycler, so I reword the justification to that case. The per-branch locals `attributeList`, `mitemList` and `item` go away with the moved block. `Attribute` is still used by the helper, so no import changes.

Behaviour a caller would notice: every item in `getAllItems()` is now considered, mismatched sizes no longer throw, an empty `getItems()` no longer throws, and the adapter receives its data once per applicable rule. The filter rules are unchanged: type 2 with status 1, 3 or 5 for collected, and status not 2, 4 or 9 for delivered. The pharmacy model is still attached to each kept item, and the text views and button visibility are set exactly as before.

A test should pin down three things. First, a delivered model whose `getAllItems()` is longer than `getItems()` shows every item that passes the status rule. Second, a model whose `getItems()` is longer, or empty, does not throw. Third, an item with two attributes yields two rows while the source item still holds both attributes afterwards. A case with a single-attribute item confirms the original object is passed through unchanged, and one with a zero-attribute item confirms it is still left out.

@@ -186,7 +186,9 @@
 
     @Override
     public void setModelDelivery(OrderMedicineDeliveryModel orderModel) {
-        Log.e("FFG", "=-=-=-=-" + ((OrderDeliveryModel) orderModel.getItems().get(0)).getStatus());
+        if (orderModel.getItems().size() > 0) {
+            Log.e("FFG", "=-=-=-=-" + ((OrderDeliveryModel) orderModel.getItems().get(0)).getStatus());
+        }
 
         this.orderModel = orderModel;
         LanguageUtils languageUtils = new LanguageUtils(this);
@@ -204,11 +206,11 @@
         List<Item> items = new ArrayList<>();
         List<Item> items_collected = new ArrayList<>();
 
-        // For each index i, the item at i in getAllItems(), as it stood before the loop, is tested
-        // against the collected or delivered rule. The whole list is then rebuilt and passed to
-        // setItems, so the adapter is refreshed once per pass.
+        // Every item in getAllItems(), as it stood before the loop, is tested against the
+        // collected or delivered rule. The kept items are expanded and handed to setItems once,
+        // after the loop, so the adapter is refreshed once per rule rather than once per pass.
         List<Item> allItems = new ArrayList<>(orderModel.getAllItems());
-        for (int i = 0; i < orderModel.getItems().size(); i++) {
+        for (int i = 0; i < allItems.size(); i++) {
 
 
             // Collected orders keep only type 2 items whose status is 1, 3 or 5, each given the
@@ -224,45 +226,6 @@
 
 
                 }
-
-                List<Attribute> attributeList = new ArrayList<>();
-
-                List<Item> mitemList= new ArrayList<>();
-                Item item = new Item();
-
-                // Items with exactly one attribute are added as they are. An item with three
-                // attributes is added as three copies of it, each holding one of them. An item
-                // with no attributes is not added at all.
-                for (int j=0;j<items_collected.size();j++) {
-                    if (items_collected.get(j).getAttributes().size() != 1) {
-
-                        for (int kk=0;kk<items_collected.get(j).getAttributes().size();kk++) {
-                            attributeList = new ArrayList<>();
-                            attributeList.add(items_collected.get(j).getAttributes().get(kk));
-
-                            item=new Item(items_collected.get(j));
-                            item.getAttributes().clear();
-                            item.setAttributes(attributeList);
-                            mitemList.add(item);
-
-                        }
-
-
-
-                    }
-                    else {
-                        mitemList.add(items_collected.get(j));
-                    }
-                }
-
-
-                Log.e("SIIXa","gg"+mitemList.size());
-                // Replacing getAllItems() makes the filtered list the model's item list for later
-                // passes and for the adapter.
-                orderModel.getAllItems().clear();
-                orderModel.setAll_items(mitemList);
-
-                setItems(orderModel);
             }
 
 
@@ -275,45 +238,55 @@
                     allItems.get(i).setPharmacyModel(orderModel.getPharmacyModel());
                     items.add(allItems.get(i));
                 }
-
-                List<Attribute> attributeList = new ArrayList<>();
-
-                List<Item> mitemList= new ArrayList<>();
-                Item item = new Item();
-
-                for (int j=0;j<items.size();j++) {
-                    if (items.get(j).getAttributes().size() != 1) {
-
-                        for (int kk=0;kk<items.get(j).getAttributes().size();kk++) {
-                            attributeList = new ArrayList<>();
-                            attributeList.add(items.get(j).getAttributes().get(kk));
-
-                            item=new Item(items.get(j));
-                            item.getAttributes().clear();
-                            item.setAttributes(attributeList);
-                            mitemList.add(item);
-
-                        }
-
-
-
-                    }
-                    else {
-                        mitemList.add(items.get(j));
-                    }
-                }
-
-
-                Log.e("SIIXa","gg"+mitemList.size());
-                orderModel.getAllItems().clear();
-                orderModel.setAll_items(mitemList);
-
-
-                setItems(orderModel);
             }
 
 
         }
+
+        // Replacing getAllItems() makes the filtered and expanded list the model's item list for
+        // the adapter.
+        if (orderModel.isCollected()) {
+            List<Item> mitemList = splitByAttribute(items_collected);
+            Log.e("SIIXa","gg"+mitemList.size());
+            orderModel.getAllItems().clear();
+            orderModel.setAll_items(mitemList);
+
+            setItems(orderModel);
+        }
+
+        if (orderModel.isDelivered()) {
+            List<Item> mitemList = splitByAttribute(items);
+            Log.e("SIIXa","gg"+mitemList.size());
+            orderModel.getAllItems().clear();
+            orderModel.setAll_items(mitemList);
+
+            setItems(orderModel);
+        }
+    }
+
+    /**
+     * Items with exactly one attribute are added as they are. An item with three attributes is
+     * added as three copies of it, each holding one of them. An item with no attributes is not
+     * added at all. The source items keep their own attribute lists.
+     */
+    private List<Item> splitByAttribute(List<Item> source) {
+        List<Item> mitemList = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            List<Attribute> attributes = source.get(j).getAttributes();
+            if (attributes.size() != 1) {
+                for (int kk = 0; kk < attributes.size(); kk++) {
+                    List<Attribute> attributeList = new ArrayList<>();
+                    attributeList.add(attributes.get(kk));
+
+                    Item item = new Item(source.get(j));
+                    item.setAttributes(attributeList);
+                    mitemList.add(item);
+                }
+            } else {
+                mitemList.add(source.get(j));
+            }
+        }
+        return mitemList;
     }
 
 
@@ -402,8 +375,8 @@
 
     /**
      * The layout manager and adapter are set on every call, but the spacing decoration is added
-     * only when none exists yet. Without that check, the repeated calls from setModelDelivery
-     * would stack the spacing.
+     * only when none exists yet. Without that check, calling it again, as setModelDelivery does
+     * after setData, would stack the spacing.
      */
     public void setItems(OrderMedicineDeliveryModel orderModel) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
